The guide's reveal sequence cannot be skipped. Every time the screen opens, the user must sit through the one-second photo intro and the five-second pan before the take-photo and skip buttons appear. Tapping the screen does nothing. Returning users, or anyone who has already seen the reveal, should be able to tap the background and go straight to the final frame. That frame should have the photo settled, the background resting on the envelope and both buttons showing. The jump must not set off the existing watchdog fallbacks or start the pan a second time afterwards.

Today the sequence is driven entirely by timers and animator callbacks. `animatorSet` scales and rotates `photoPicture` for 1000 ms. Its end listener calls `startTransAnimator`, which starts `valueAnimator` for 5000 ms and schedules messages 11 and 12. The buttons only become visible inside `endTransAnimator`, and that is reached from the last pan frames or from the message 11 and 12 fallbacks. Until then nothing responds to a touch. `initListener` wires only `firstTakePicture` and `noTakePicture`, and both are still hidden while the animation plays.

The end state a skip needs is already defined in the handler. Messages 11 and 12 both call `setAnimatorBgLocation(transEndX, transEndY)` followed by `endTransAnimator(transEndX, transEndY)`. `endTransAnimator` accepts that call because `Math.abs(transEndX) + 10 > Math.abs(transEndX)` always holds. So I only need a single method that brings every running piece to a stop in a consistent way and then reuses that pair of calls. I don't want a third copy of the fallback logic with its own idea of the end position.

The delicate part is the interaction with the guards and watchdogs. The first problem is the intro set. If it is still running when the user taps, stopping it fires its end listener, and that listener calls `startTransAnimator`. So the skip first sets `transAnimatorStart` to true, which makes any later call to `startTransAnimator` just log. It also detaches the set's listeners before finishing it, the same way `onDestroy` does before cancelling. I finish it with `end()` rather than `cancel()` so the photo lands on its final scale and rotation. I also set scale 1 and rotation 0 on `photoPicture` explicitly, because whether `end()` applies end values to a set that never started probably varies between platform versions.

The second problem is the three pending messages. Message 10 would now do nothing because `transAnimatorStart` is true, but removing it keeps the queue clean. Message 11 is the real hazard. If the user skips before the pan produces a frame, `transAnimatorPlaying` stays false. Message 11 would then run its forced finish and upload a crash report for an animation that was deliberately stopped. `endTransAnimator` removes message 12 only, so the skip removes 10, 11 and 12 itself before doing anything else.

The third problem is the pan. If it is running, I remove its update listener and cancel it, mirroring `onDestroy`. Cancelling matters because the update listener would otherwise keep moving `animatorBg` away from the end point I have just set. After that, the shared end sequence places the background and reveals the buttons.

The skip also has to be a no-op once the sequence is over. `transAnimatorEnd` already marks that point, so the method returns at once when it is set. A second tap after the buttons appear therefore does not re-end animators or touch the handler. Tapping twice quickly during the animation is covered by `MyOnClickListener`, which the file already uses for the buttons. Even without it, the second call would hit the `transAnimatorEnd` early return.

For the tap target I use `animatorBg`, the panned layer. It is sized larger than the screen and positioned to cover it throughout, so a tap almost anywhere lands on it. The buttons keep their own listeners, and since they carry click handlers they should still take their own taps when they sit over the background. That is probably true for this layout but still worth checking on a device. I considered the binding's root view instead. However, `animatorBg` is already a field used by `setAnimatorBgLocation`, and tapping the moving scene reads naturally as "skip the scene". The class header and the `transAnimatorStart` comment also need a line each, so they stay true now that a skip sets the flag too.

As an example, take a tap 500 ms into the intro. Today nothing happens: the photo finishes scaling at 1000 ms, the pan runs until about 6000 ms, and only then do the buttons show. With the change, the tap immediately leaves the photo at scale 1 and rotation 0 and places `animatorBg` at `(transEndX, transEndY)`. For a start Y of -200 and a `dp103` of 300, that Y is -500. Both buttons become visible and no watchdog message remains queued. Take a second tap 3500 ms into the pan. Today Y sits halfway through its second Hermite segment and keeps moving. With the change, `valueAnimator` is cancelled at that point and the background jumps to the same end coordinates.

A test should check several things. Skipping during the intro must leave `transAnimatorStart` true and `valueAnimator` never started. Skipping at any stage must leave no messages 10, 11 or 12 in the handler. The photo transform must end at scale 1 and rotation 0. Both buttons must be visible after a skip. A tap after natural completion must change nothing, including leaving `animatorBg` exactly where the pan put it, which can be up to 10 px short of `transEndX`.

@@ -4,7 +4,8 @@
  * along eased key-frame curves toward an envelope, and the take-photo and skip buttons appear at
  * the end. Main-thread Handler messages act as watchdogs: each stage schedules a delayed message
  * that forces the next stage if the animation never starts or never reaches its end. Boolean flags
- * keep each stage from running more than once.
+ * keep each stage from running more than once. Tapping the background while the sequence runs
+ * jumps straight to its final frame and reveals the buttons at once.
  */
 package com.lanbera.cutedogbot.guide;
 
@@ -73,7 +74,7 @@
     boolean transAnimatorPlaying;
     /**
      * Guards startTransAnimator so the scale end listener and the message-10 timeout cannot both
-     * start the pan.
+     * start the pan. A skip also sets it so neither can start the pan afterwards.
      */
     boolean transAnimatorStart;
     /**
@@ -384,6 +385,41 @@
         }
     }
 
+    /**
+     * Jumps the whole sequence to its final frame when the user taps the background. The intro
+     * scale is finished without its end listener, the pan is cancelled, all three watchdog
+     * messages are dropped and the background is placed at the pan's end point before the
+     * buttons are revealed. Does nothing once the pan has finished.
+     */
+    private void skipAnimation() {
+        BuglyLog.e("GuideAnimationActivity", "skipAnimation transAnimatorStart==" + transAnimatorStart + "  transAnimatorEnd==" + transAnimatorEnd);
+        if (transAnimatorEnd) {
+            return;
+        }
+        // Marking the pan as started keeps a late scale end callback or message 10 from starting
+        // it after the skip.
+        transAnimatorStart = true;
+        if (handler != null) {
+            // Without this, message 11 would report a pan that was stopped on purpose as failed.
+            handler.removeMessages(10);
+            handler.removeMessages(11);
+            handler.removeMessages(12);
+        }
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.end();
+        }
+        photoPicture.setScaleX(1f);
+        photoPicture.setScaleY(1f);
+        photoPicture.setRotation(0f);
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+        setAnimatorBgLocation(transEndX, transEndY);
+        endTransAnimator(transEndX, transEndY);
+    }
+
     private void setAnimatorBgLocation(float currentX, float currentY) {
         // If the view field is null when a frame or fallback arrives, it is looked up again before
         // moving it.
@@ -486,6 +522,13 @@
     private void initListener() {
         // MyOnClickListener's onNoDoubleClick handles the taps, so a quick double tap should not
         // request permissions or open screens twice.
+        // Tapping the background skips the reveal sequence.
+        animatorBg.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                skipAnimation();
+            }
+        });
         firstTakePicture.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
